Reading a GVLModel always decodes every entry under vendors and keeps it in memory, even when an app works with only a handful of them. The vendor list is usually by far the largest part of the document, so this wastes time and memory.

Let whoever constructs GVLModelJsonAdapter optionally say which vendor ids they want. Other vendors should be passed over without being decoded, even on a reader that fails on unknown names. A wanted vendor that is null or repeated should be an error; a wanted vendor that is absent should not. Without a selection, reading stays as it is, and writing never filters.

The vendors key is handled by one branch in fromJson, which calls vendorsAdapter.fromJson(reader) and throws unexpectedNull if the result is null. vendorsAdapter is the adapter for a map from String to Vendor, so it decodes each entry it meets and returns all of them. The constructor takes only a Moshi instance, so a caller has no way to say that most of those entries are of no interest.

That matters because of the shape of the data. The version fields are single numbers, while vendors is a map whose size grows with the number of registered vendors and whose values are objects. An app that integrates a few vendors probably looks up only those ids, yet it pays for decoding and holding the rest.

A caller can filter the map after fromJson returns, but by then the cost is already paid. Every Vendor has been allocated and the complete map has existed at least briefly. The saving has to come from the point where the reader is positioned on a vendor's name and nothing of its value has been decoded, and only this adapter controls the reader at that point.

I therefore want the selection as an optional constructor argument, a nullable Set of String that defaults to null. The ids are strings because the model's map is keyed by String, so no conversion rule is needed. Null means that no selection was made and every vendor is kept. An empty set is a real selection of nothing and gives an empty map, so the two cases must not be merged.

The constructor needs some care. Moshi can instantiate an adapter class by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor on the JVM when another parameter has no default. Adding a bare second parameter would still compile for Kotlin callers but could break that lookup at runtime. With @JvmOverloads the one-argument constructor remains, so both reflection and existing compiled callers keep working. Whether this adapter is actually found that way still has to be checked, but keeping the constructor costs nothing.

For the matching itself I reuse the technique fromJson already applies to its own keys: selectName with prepared JsonReader.Options, where -1 means no match. The ids are copied into a list once, and the options are built from that list, so an index returned by selectName is also the index of the id. The copy also means that a caller who later changes a mutable set cannot make the options and the ids disagree. Calling nextName and testing set membership would work too, but selectName normally avoids creating a string for each wanted name.

Take a vendors object with the keys "1", "2" and "755", each holding a valid vendor. Today the resulting map has three entries, and three Vendor objects are decoded. With a selection of "2" and "900", selectName returns -1 for "1" and "755", so both are skipped, and it returns 0 for "2", which is decoded and stored. The map then has the single key "2". The id "900" never appears in the document, so it is simply missing from the map. I do not treat that as an error, because a vendor can leave the list without the document being malformed.

Skipping has one trap. Moshi's reader has a failOnUnknown setting, and when it is on, skipName and skipValue throw instead of skipping. That is right for the existing -1 branch, where the key really is unknown to the model. An unwanted vendor is not unknown, though; the caller has merely chosen not to load it. On a strict reader, the document above would fail at "1" if I only called the two skip methods.

So the skip of an unwanted vendor turns failOnUnknown off, skips the name and the value, and restores the previous setting in a finally block. The setting covers only that one entry. When a wanted vendor is decoded, the reader is as strict as the caller made it, and the outer loop that follows sees the same setting as before. Relaxing the reader for the whole vendors object would be simpler, but it would also hide unknown fields inside the vendors the caller cares about.

A JSON null for vendors must still be rejected. The map adapter returns null for it, and the branch in fromJson turns that into unexpectedNull with the name vendors. The filtered path calls beginObject itself, which would fail on null with a different error, so it checks the next token first and returns null. The same throw in the branch then covers both paths. A missing vendors key is also unaffected: the local stays null, and missingProperty is thrown when the GVLModel is built, whatever the selection is.

Inside the object, two cases need a decision because the entries no longer go through the map adapter. Moshi's map adapter refuses a repeated key with a JsonDataException, so I do the same for a wanted id that appears twice rather than silently letting the later one win. A wanted id whose value is null throws unexpectedNull under that id, since the map is declared with non-null Vendor values. Repeats and nulls among unwanted ids pass unnoticed, which follows from not decoding them.

Without a selection, the new path hands the reader straight to vendorsAdapter and returns what it returns. That keeps the result, the errors and the order of entries for existing callers. The extra Vendor adapter is requested from Moshi in every case, but the map adapter needs an adapter for Vendor anyway, so this places no new demand on the Moshi instance. Resolving it lazily would save very little and would move a possible failure away from construction time.

I leave toJson alone. It writes value.vendors as the model holds it, and dropping entries there would lose data from a model that came from somewhere else. The consequence is worth a comment: if a model is read with a selection and then written, the output contains only the selected vendors. Someone who stores the list for later use with other ids should keep the source text or read it with no selection. The constructor documentation says that only reading is affected, so the argument is not mistaken for a symmetrical filter.

Tests should pin down the "1", "2", "755" example with selections of null, the empty set, and "2" with "900", expecting three, zero and one entries. An unwanted vendor whose value is of the wrong type, such as a number, should be passed over when "2" is selected, which shows that it is not decoded. The same document on a reader with failOnUnknown set should succeed, and the setting should still be on afterwards, while an unknown top-level key should still fail. Further cases are a null vendors value, a null wanted vendor and a repeated wanted id, all of which must throw. Finally, a reflective lookup of the constructor that takes only a Moshi guards the compatibility point.

@@ -4,11 +4,13 @@
  * into nullable locals in any key order and only checks required fields after the whole object is
  * read. toJson writes all eleven keys in a fixed order. The Moshi instance must be able to supply
  * adapters for GVLDetailModel, Stack, DataCategory, Vendor and Date when this adapter is
- * constructed.
+ * constructed. A caller may also pass the vendor ids it needs; fromJson then walks the vendors object
+ * itself and decodes only those entries. toJson never filters.
  */
 package io.privonor.wave.tcf
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,17 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class GVLModelJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it creates the
+ * adapter by reflection.
+ *
+ * @param vendorIds the keys of the vendors object to keep when reading. Null keeps every vendor and
+ * an empty set keeps none. An id that the JSON does not contain is simply missing from the resulting
+ * map. Writing is not affected.
+ */
+class GVLModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    vendorIds: Set<String>? = null
 ) : JsonAdapter<GVLModel>() {
     /**
      * selectName returns the index of a matched name in this list, or -1 for no match. This order
@@ -109,6 +120,31 @@
             "dataCategories"
         )
 
+    /**
+     * The vendor ids to keep, or null when every vendor is kept. The list is a copy, so later
+     * changes to the caller's set do not reach this adapter.
+     */
+    private val wantedVendorIds: List<String>? = vendorIds?.toList()
+
+    /**
+     * Built from wantedVendorIds, so an index returned by selectName is also an index into that
+     * list.
+     */
+    private val wantedVendorOptions: JsonReader.Options? =
+        wantedVendorIds?.let { JsonReader.Options.of(*it.toTypedArray()) }
+
+    /**
+     * Decodes a single wanted vendor. It is only used when vendor ids were given.
+     */
+    private val vendorAdapter: JsonAdapter<Vendor> = moshi.adapter(
+        Vendor::class.java,
+        emptySet(),
+        "vendors"
+    )
+
+    /**
+     * Reads the whole vendors object when no vendor ids were given, and always writes it.
+     */
     private val vendorsAdapter: JsonAdapter<Map<String, Vendor>> = moshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
@@ -180,7 +216,7 @@
 
                 9 -> dataCategories = dataCategoriesAdapter.fromJson(reader)
 
-                10 -> vendors = vendorsAdapter.fromJson(reader)
+                10 -> vendors = readVendors(reader)
                     ?: throw Util.unexpectedNull("vendors", "vendors", reader)
 
                 -1 -> {
@@ -224,6 +260,56 @@
             dataCategories = dataCategories,
             vendors = vendors ?: throw Util.missingProperty("vendors", "vendors", reader)
         )
+    }
+
+    /**
+     * Reads the vendors object, decoding only the wanted vendors if ids were given. A JSON null is
+     * returned as null, so the caller reports it the same way in both cases.
+     */
+    private fun readVendors(reader: JsonReader): Map<String, Vendor>? {
+        val ids = wantedVendorIds
+        val idOptions = wantedVendorOptions
+        if (ids == null || idOptions == null) {
+            return vendorsAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val vendors = LinkedHashMap<String, Vendor>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(idOptions)
+            if (index == -1) {
+                skipVendor(reader)
+                continue
+            }
+            val id = ids[index]
+            val vendor = vendorAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(id, id, reader)
+            if (vendors.put(id, vendor) != null) {
+                throw JsonDataException(
+                    "Vendor id '$id' has multiple values at path ${reader.path}"
+                )
+            }
+        }
+        reader.endObject()
+        return vendors
+    }
+
+    /**
+     * Skips one unwanted vendor. A reader with failOnUnknown set refuses to skip anything, but an
+     * unwanted vendor is not an unknown key, so the setting is lifted for this entry only.
+     */
+    private fun skipVendor(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipName()
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(
@@ -256,6 +342,8 @@
         stacksAdapter.toJson(writer, value.stacks)
         writer.name("dataCategories")
         dataCategoriesAdapter.toJson(writer, value.dataCategories)
+        // Vendors are written as the model holds them. A model that was read with vendor ids
+        // therefore writes only the vendors that were kept.
         writer.name("vendors")
         vendorsAdapter.toJson(writer, value.vendors)
         writer.endObject()
